Effect fails badly when it gets bad arguments or bad sprite timing data. A looping animation whose steps all last 0 ticks makes update spin forever and freezes the game. A negative step duration makes update count time backwards. A percentage outside 0..100 in showAtPercent stores a step that does not exist, and the failure only shows up later in draw. These cases should fail at once with a clear exception that names the animation, the step or the value. Correct callers must see no difference.

Effect advances a step index through a Sprite animation. update adds the elapsed milliseconds to frameMs. It then runs a while (true) loop that takes the current step's duration, which is stepDuration times 41 from frameDuration. If frameMs has not reached that duration, update returns. Otherwise it moves to the next step, wraps to step 0 when loops is not 0, or parks on the last step of a once-animation. The loop can only end through a return. On a looping animation it relies on some step eventually taking time.

The problems follow from that loop. If every step of a looping animation has duration 0, d is always 0. The frameMs < d test never holds, because frameMs is at least 0 after a normal tick. The index walks around the animation for good and the game thread hangs. Take n = 2, both durations 0, and update(41). frameMs becomes 41, d is 0, the frame goes to 1, then wraps to 0, then goes to 1 again, with no end. A negative duration is just as bad in a loop: frameMs -= d makes frameMs larger each time, so the exit test gets further away with every pass.

showAtPercent is the second weak spot. It computes frame = pct * (stepCount - 1) / 100 with no check on pct. The comment promises 0..100. With pct = -50 and five steps, Java's truncating division gives -200 / 100 = -2. draw then passes Math.min(-2, 4), which is -2, to stepFrame. The failure surfaces inside Sprite, probably as an array index error, with nothing pointing back at the call that caused it. An animation with no steps also produces a negative index: pct = 100 gives 100 * -1 / 100 = -1. The other methods happen to tolerate n == 0 because they all return early, but a stored frame of -1 is still wrong state.

setAnim accepts any anim and copies it in unchecked. The mistake then shows up at the next update or draw, in a stack trace that names Sprite rather than the caller of setAnim. The sprite probably keeps its animations in arrays. In that case a bad index throws ArrayIndexOutOfBoundsException from stepCount, and that is the exception worth turning into an argument error that names the animation. Whether stepCount really behaves this way still has to be checked against Sprite. If it returns 0 for unknown animations instead, the catch does no harm.

I want each problem reported where it is caused. setAnim becomes the main check. It rejects a negative anim outright. It calls stepCount inside a try and rethrows an array index error as IllegalArgumentException("Effect.setAnim: sprite has no animation " + anim). When the animation loops and has steps, it sums one pass of durations and refuses a total of 0. CLDC's Throwable has no cause chaining, so the rethrow carries only the message. That is enough here, because the message holds the one value that matters. All checks run before any field is assigned, so a rejected call leaves the effect playing what it played before.

Why keep a check in update as well, when setAnim already validates? The sprite field is package-visible and can be reassigned after setAnim. The constructor also never goes through setAnim, although it starts a once-animation, which cannot spin. So update counts consecutive steps that used no time, and resets the count whenever a step with positive duration is consumed. More than n of those in a row can only mean a full loop of 0-tick steps. At that point it throws IllegalStateException with the animation and step count instead of hanging.

I check the counter bound carefully. In a loop with one non-zero step, the count never exceeds n - 1. A once-animation of all-zero steps reaches at most n on its last step, then takes the frameMs = d branch and returns. So the guard fires only in the real hang case. In the n = 2 example, the counter reaches 1, 2, then 3, which is more than 2, and update throws after three passes instead of spinning.

Negative durations are handled in one place. A private helper reads stepDuration and throws IllegalStateException naming the animation, the step and the value when the value is below 0. frameDuration now calls it. That covers update, isDone and the end-of-once branch of step, which all reach durations through frameDuration. The pass-summing helper in setAnim calls it too. A zero duration stays legal, because a zero-length step inside a longer animation is a normal way to skip a frame.

For showAtPercent, I considered clamping pct into 0..100 instead of throwing. Clamping would quietly hide a caller bug. The method's own comment already states the range, and the task is to surface such mistakes. So a value outside the range raises IllegalArgumentException("Effect.showAtPercent: " + pct + " is outside 0..100"). When the animation has no steps, frame is set to 0 rather than to a negative number.

That is a visible change for a caller passing 150. Today, with five steps, frame becomes 6. draw clamps it to step 4, and update treats it as the end. After the change the call throws. Callers that stay inside the documented range get the same step as before. For example, pct = 50 with five steps still gives frame 2, and pct = 100 still gives the last step.

Comments need care too. The class header gains a sentence saying bad arguments and bad timing data raise exceptions that name the animation and step. The setAnim comment lists what it rejects. The frameDuration comment mentions the negative case, and the showAtPercent comment states the new behaviour for out-of-range values and empty animations. The one-argument setAnim simply forwards with -1, so it inherits the loop check without any change of its own.

Existing constructions create Effects through the constructor with a sprite and position. None of that path changes, and it still starts animation 0 as a once-animation without extra validation. I deliberately leave the constructor alone. Adding checks there could break sprites that today are only ever drawn, never animated.

Tests should pin down the following:
- A looping animation with all-zero durations is rejected by setAnim, and also by update after the sprite field has been swapped.
- A loop with one non-zero step still cycles normally.
- A once-animation of zero steps finishes, and isDone reports true.
- A negative duration throws with its step index in the message.
- showAtPercent(-1) and showAtPercent(101) throw, while 0 and 100 give the first and last steps.
- showAtPercent on an empty animation leaves frame at 0.
- A rejected setAnim leaves anim, frame and frameMs untouched.

@@ -1,7 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 // Effect: one running animation of a Sprite at a position (8.8 fixed point), drawn relative to an
-// optional parent Effect. Steps last Sprite.stepDuration ticks of 41 ms.
+// optional parent Effect. Steps last Sprite.stepDuration ticks of 41 ms. Bad arguments and bad step
+// timings raise exceptions naming the animation and step, instead of hanging update or failing later
+// inside the sprite.
 final class Effect {
     Sprite sprite;
     int x, y;
@@ -31,7 +33,22 @@
     }
 
     // loops: 0 = once, anything else (-1) = loop. Restarts at step 0 even for the same anim.
+    // Throws IllegalArgumentException for a negative anim, one the sprite does not have, or a loop
+    // whose steps all last 0 ticks (it would never let update return); the effect is then unchanged.
     void setAnim(int anim, int loops) {
+        if (anim < 0) {
+            throw new IllegalArgumentException("Effect.setAnim: negative animation " + anim);
+        }
+        int n;
+        try {
+            n = sprite.stepCount(anim);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Effect.setAnim: sprite has no animation " + anim);
+        }
+        if (loops != 0 && n > 0 && loopTicks(anim, n) == 0) {
+            throw new IllegalArgumentException("Effect.setAnim: animation " + anim + " loops but all its "
+                    + n + " steps last 0 ticks");
+        }
         this.anim = anim;
         frame = 0;
         frameMs = 0;
@@ -45,10 +62,17 @@
             return;
         }
         frameMs += (int) ms;
+        // Steps passed in a row without using up any time; more than n means a loop of 0-tick steps.
+        int idle = 0;
         while (true) {
             int d = frameDuration(n);
             if (frameMs < d) {
                 return;
+            }
+            idle = d == 0 ? idle + 1 : 0;
+            if (idle > n) {
+                throw new IllegalStateException("Effect.update: animation " + anim + " loops but all its "
+                        + n + " steps last 0 ticks");
             }
             if (frame + 1 < n) {
                 frame++;
@@ -64,9 +88,28 @@
     }
 
     // Duration (ms) of the current step; a frame past the last step is the end (0 ms, drawn as the
-    // last step).
+    // last step). A negative step duration throws IllegalStateException.
     private int frameDuration(int n) {
-        return frame < n ? sprite.stepDuration(anim, frame) * 41 : 0;
+        return frame < n ? checkedDuration(anim, frame) * 41 : 0;
+    }
+
+    // Sprite.stepDuration in ticks, rejecting negative values (update would count time backwards).
+    private int checkedDuration(int anim, int step) {
+        int ticks = sprite.stepDuration(anim, step);
+        if (ticks < 0) {
+            throw new IllegalStateException("Effect: animation " + anim + " step " + step
+                    + " has negative duration " + ticks);
+        }
+        return ticks;
+    }
+
+    // Ticks of one pass through the n steps of anim.
+    private int loopTicks(int anim, int n) {
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+            total += checkedDuration(anim, i);
+        }
+        return total;
     }
 
     // True once the last step of a once-animation has run out (or the animation has no steps).
@@ -97,9 +140,14 @@
         y = py << 8;
     }
 
-    // Shows the step at pct % (0..100) of the animation; hold = true holds it there.
+    // Shows the step at pct % (0..100) of the animation; hold = true holds it there. Throws
+    // IllegalArgumentException for pct outside 0..100; an animation with no steps stays at step 0.
     void showAtPercent(int pct, boolean hold) {
-        frame = pct * (sprite.stepCount(anim) - 1) / 100;
+        if (pct < 0 || pct > 100) {
+            throw new IllegalArgumentException("Effect.showAtPercent: " + pct + " is outside 0..100");
+        }
+        int n = sprite.stepCount(anim);
+        frame = n > 0 ? pct * (n - 1) / 100 : 0;
         frameMs = 0;
         held = hold;
     }
